The my trips tests repeat the same small steps by hand. Almost every tap is written as a click followed by a separate looper idle. The trip details save button is looked up through the same cast of the top overlay twice. The read-back test builds and dispatches a SAVE_TRIP command itself, because the existing command helper takes only one parameter. These copies make the tests longer than they need to be, and a future test could easily forget the idle after a tap. The tests should read as the user steps they describe, and every check and its order must stay as it is.

Today the file has one helper for interaction with the main screen, `send`. It builds a `Command` with a single key and value, hands it to `onCommandTriggered` with no source and then idles the looper. Everything else is spelled out inline. Each tap is `performClick()` followed by `idle()` on the next line. That pair appears for the save button twice, for the reopened list row, for the recorded track row, and for the map and delete buttons of the track details. Getting the trip details save button means casting `app.getTopOverlay()` to `TripDetailsOverlay` and calling `findViewById(R.id.save_button)`, once before saving and again after the trip is reopened from the list.

The read-back test cannot use `send` because it needs two parameters, "TRIP" and "ELEVATION_DATA". So it repeats the body of `send` by hand: it creates the command, sets both parameters, calls `onCommandTriggered(null, save)` and then `idle()`. This duplication exists only because the helper's signature is too narrow.

I widen `send` to take its parameters as alternating keys and values in a varargs array, and loop over the pairs calling `setParameter`. The existing calls pass exactly one key and one value, for example `send(app, "SAVE_TRIP", "TRIP", trip("walk", 2, 100))`, so they still compile and build the same one-parameter command. The read-back test becomes `send(app, "SAVE_TRIP", "TRIP", trip, "ELEVATION_DATA", elevation)`. That sets the two parameters in the same order as before, dispatches with a null source and idles. Earlier `setParameter` was called with a `String` key and values of several types, so it probably takes an `Object` value. Passing the values as `Object` should therefore resolve to the same method, but I still have to check that it is not overloaded by value type.

I considered a builder or a map argument instead. A map would lose the parameter order and cost more ceremony at every call than the pairs do. A builder is far more than a test helper with three callers needs. The key and value pairs keep every call on one line. If the array has an odd length, the loop reads past the end and throws, so a mistake fails the test at once and cannot slip through quietly.

For taps I add a `click(View)` helper that calls `performClick()` and then `idle()`. That needs the `android.view.View` import. The views passed in are a `Button`, a `PersistentGpxTrackView`, the adapter's row view and results of `findViewById` on the track details overlay. All of them are views, and `findViewById` results elsewhere in the file are assigned without casts, so the call infers cleanly. The helper makes "tap and let it happen" a single step. A new test that taps something through it can then no longer check state before the posted work has run.

A `saveButton(app)` helper returns the save button of the trip details overlay on top. The first test keeps its `save` variable. It needs that variable after the delete, when it checks that the label has turned back to `tripdetails_save`. The variable is simply filled from the helper in both places.

Every assertion stays in place and in order. In the first test, the save button is still read before the save and checked for `tripdetails_save`. After `click(save)` the stored directory must still list 2 files, and the label must read `tripdetails_delete`. After the reopened row is clicked, the refreshed button must read `tripdetails_delete`. After the second click the directory lists 0 files. In the track test, clicking the map button must still give `getLineCount()` of 1, and clicking delete must give 0 lines, no file under `persistentGpxTracks/1700000000000` and an empty list.

The sorting test keeps its `setSelection` and `idle` pairs, since selection is not a click. Its three `send` calls already pass one pair each, so they are unchanged. The comment in `send` about the missing source and the idling stays true. I add a short doc comment that explains the pairs, so a reader sees the expected shape of the arguments without opening the loop.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -142,25 +143,37 @@
 		return ((MyTripsListOverlay) app.getTopOverlay()).findViewById(R.id.persistent_trips_list_view);
 	}
 
-	private static void send(MVVCyclePlannerActivity app, String name, String key, Object value) {
+	/** Sends a command of the given name whose parameters come as pairs of a key and its value. */
+	private static void send(MVVCyclePlannerActivity app, String name, Object... parameters) {
 		Command command = new Command(name);
-		command.setParameter(key, value);
+		for (int i = 0; i < parameters.length; i += 2)
+			command.setParameter((String) parameters[i], parameters[i + 1]);
 		// The command goes straight to the main screen's handler with no source, and the looper is
 		// then idled so its effects happen.
 		app.onCommandTriggered(null, command);
 		idle();
 	}
 
+	/** Taps the view and idles the looper so the tap's effects happen. */
+	private static void click(View view) {
+		view.performClick();
+		idle();
+	}
+
+	/** The save button of the trip details on top, which offers deletion for a stored trip. */
+	private static Button saveButton(MVVCyclePlannerActivity app) {
+		return ((TripDetailsOverlay) app.getTopOverlay()).findViewById(R.id.save_button);
+	}
+
 	@Test
 	public void aTripSavedFromItsDetailsIsListedReopenedAndDeleted() throws Exception {
 		MVVCyclePlannerActivity app = open(gpxFile("Isar tour", 3, 3));
-		Button save = ((TripDetailsOverlay) app.getTopOverlay()).findViewById(R.id.save_button);
+		Button save = saveButton(app);
 		assertEquals(app.getString(R.string.tripdetails_save), save.getText());
 
 		// Saving turns the button into a delete button and writes the trip under the app's
 		// external files dir.
-		save.performClick();
-		idle();
+		click(save);
 		File stored = new File(app.getExternalFilesDir(null), "persistantTrips/1/customTrips");
 		assertEquals(2, stored.list().length); // .trip and .meta
 		assertEquals(app.getString(R.string.tripdetails_delete), save.getText());
@@ -170,13 +183,11 @@
 		assertEquals(1, list.getAdapter().getCount());
 		// Tapping the listed trip reopens its details, where the button offers deletion because
 		// the trip is stored.
-		list.getAdapter().getView(0, null, list).performClick();
-		idle();
-		save = ((TripDetailsOverlay) app.getTopOverlay()).findViewById(R.id.save_button);
+		click(list.getAdapter().getView(0, null, list));
+		save = saveButton(app);
 		assertEquals(app.getString(R.string.tripdetails_delete), save.getText());
 
-		save.performClick();
-		idle();
+		click(save);
 		assertEquals(0, stored.list().length);
 		assertEquals(app.getString(R.string.tripdetails_save), save.getText());
 		app.onBackPressed();
@@ -197,18 +208,15 @@
 		ListView list = openMyTrips(app);
 		PersistentGpxTrackView row = (PersistentGpxTrackView) list.getAdapter().getView(0, null, list);
 		assertEquals("Morning ride", ((TextView) row.findViewById(R.id.persistent_gpx_bundle_label)).getText().toString());
-		row.performClick();
-		idle();
+		click(row);
 
 		PersistentGpxTrackDetailsOverlay details = (PersistentGpxTrackDetailsOverlay) app.getTopOverlay();
-		details.findViewById(R.id.map_button).performClick();
-		idle();
+		click(details.findViewById(R.id.map_button));
 		// Showing the track on the map adds exactly one line to the map view; deleting it below
 		// removes its file, its list row and that line.
 		assertEquals(1, app.mapView.getLineCount());
 
-		details.findViewById(R.id.delete_button).performClick();
-		idle();
+		click(details.findViewById(R.id.delete_button));
 		assertFalse(new File(app.getExternalFilesDir(null), "persistentGpxTracks/1700000000000").exists());
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, app.mapView.getLineCount());
@@ -281,11 +289,7 @@
 		figures.put(ElevationData.KEY_MAX_HEIGHT, "612");
 		ElevationData elevation = new ElevationData();
 		elevation.fillFromAttributes(figures);
-		Command save = new Command("SAVE_TRIP");
-		save.setParameter("TRIP", trip);
-		save.setParameter("ELEVATION_DATA", elevation);
-		app.onCommandTriggered(null, save);
-		idle();
+		send(app, "SAVE_TRIP", "TRIP", trip, "ELEVATION_DATA", elevation);
 		PersistentTrip saved = app.persistentTripManager.getCustomTrips(PersistentTripManager.PersistentTripSorting.BY_SAVE_TIMESTAMP).get(0);
 
 		// A second manager, built apart from the app's own, loads the stored files on its own
